The email path of the roadside inspection start screen trusts that onResume has already set the review window. When getCertifiedLogs runs before that (the default is 0), it checks only today's daily, so the driver can get far fewer logs than the 7, 14 or 24 days the rules require. Also, once the email dialog is confirmed, the list is rebuilt, and the email is sent even if that list comes back empty. Collecting certified logs should always use the correct window, and an empty result should mean no email is sent.

Today the fragment keeps the review window in a plain int field, reviewDays, which starts at 0. Only updateLabels sets a real value, and only onResume calls updateLabels. It picks 7 when the region is the USA. Otherwise it picks 24 or 14, depending on whether today's daily carries an oil well service permit. getCertifiedLogs then loops with an inclusive bound, from i = 0 up to reviewDays. It reads the daily for each of those dates and keeps the certified ones.

The weak spot is that getCertifiedLogs has no say over when that field gets filled. Nothing in the fragment forces an order between onResume and the two routes that read the logs. One route is the email button listener, which asks getCertifiedLogs for its size. The other is onActivityResult, which rebuilds the list after the confirm dialog returns. A fresh instance, for example after the process has been recreated, starts with reviewDays at 0. A result that arrives before the next onResume would then scan with that 0.

The numbers show how bad that is. With reviewDays at 0, the loop runs only for i = 0, so it checks today alone. Take a driver in the USA whose last seven days are certified but whose today is not. The list comes back empty, and onActivityResult still calls emailDriverDailyLogs with it. With reviewDays at 7, the same driver gets eight dailies checked, from today back seven days. All seven certified ones are kept, newest first. The gap is the whole point of the screen, so this is worth closing.

A second, smaller edge case sits in onActivityResult itself. The comment there says the list is rebuilt on purpose, so that it reflects what is certified when the result arrives. That is fine, but the rebuilt list can be empty even when the button press that opened the dialog saw some logs. The day can roll over while the dialog is open, and the only certified daily can drop out of the far end of the window. Today that empty list goes straight to the email helper. Sending an inspection email with no logs in it helps nobody, so I want that case to send nothing.

For the window, I first consider calling updateLabels from getCertifiedLogs. I reject that because updateLabels also writes both labels, and getCertifiedLogs should not touch views. It can be reached from onActivityResult at a point where writing the labels is not its job. Instead I move the rule itself into a small private method, computeReviewDays, which returns the number rather than storing it. It keeps the original order: it fetches today's daily first and then checks the region, so the calls made on the USA path do not change. updateLabels then becomes a single assignment from that method, followed by the same two setText calls with the same format strings.

getCertifiedLogs gains a short check at its start. If reviewDays still holds the unset value, it computes the window and stores it before looping. I name that unset value with a private constant, REVIEW_DAYS_UNSET, equal to 0. That way the field's initial value and the check read as one idea and not as a bare zero in two places. The field now starts explicitly at that constant. Its Javadoc says it stays unset until the first updateLabels or getCertifiedLogs call, and after that is 7 for the USA and 24 or 14 elsewhere.

I also consider recomputing the window on every call to getCertifiedLogs, which would also follow a permit change made after onResume. I decide against it for this change. It would let the list drift away from the number printed on the labels, which are only refreshed in onResume. Filling the unset value on demand fixes the real gap and leaves the label/list pairing exactly as it is whenever onResume has run first. That is the normal path for the email button.

In onActivityResult, I keep the list in a local, test isEmpty, and call emailDriverDailyLogs only when something is certified. I also add an explicit break after case 0. Today the case falls through into default, which only breaks, so behaviour does not change. The break just stops the fall-through from looking deliberate. I extend the comment above case 0 to say that nothing is emailed when no daily is certified by the time the result arrives, and to give the day rollover as an example.

The header comment at the top of the file now says something false. It says getCertifiedLogs' result depends on onResume having run. I rewrite that sentence to say getCertifiedLogs works out the window itself when onResume has not set it yet, so it never scans only today. I also add that onActivityResult sends nothing when no certified log is left in the window. The comment inside getCertifiedLogs about the inclusive bound stays true: with 7 it still checks today and the 7 days before, 8 dailies in all. The list is still empty when none are certified. The new lines above it explain why the check exists.

Callers see only one difference. EmailLogsClickListener still gets a List of IDriverDaily and still checks its size. When onResume has run first, that list is identical to today's. When it has not, the list now covers the real window and not just today. RoadsideInspectionStartActivity and the drawer only create the fragment, so they are untouched. newInstance, the class name and getCertifiedLogs' signature and visibility stay as they are.

Some edge cases remain. A region other than USA, including an unset region, still falls to the permit check and gives 24 or 14, as before. If getHosAlgorithm were unusable before onResume, the on-demand computation would fail the same way the loop below it already would. So I add no new failure mode, and I do not add a separate guard for that here. Storing the computed value means a later onResume overwrites it with a fresh one. So the labels and any later scan agree again from that point on.

A test should pin down a few things. Calling getCertifiedLogs on a fragment whose onResume has not run, with a USA region and certified dailies on days one through seven but not today, should return seven dailies, where the old code returned none. With a non-USA region and a permit on today's daily, the scan should reach 24 days back. A RESULT_OK delivery to onActivityResult with request code 0 and no certified dailies in the window should not reach the email helper. The same delivery with certified dailies should send exactly the list getCertifiedLogs returns, newest first.

@@ -2,8 +2,10 @@
  * Entry screen for roadside inspection, with a start button and an email button wired to
  * StartInspectionClickListener and EmailLogsClickListener. onResume sets reviewDays from the
  * region and today's oil well service permit, and writes it into both labels. getCertifiedLogs
- * scans back that many days, so its result depends on onResume having run. A confirmed email
- * dialog comes back through onActivityResult, which emails the certified logs.
+ * scans back that many days; when it runs before onResume has set reviewDays, it works the window
+ * out the same way first, so it never scans only today. A confirmed email dialog comes back
+ * through onActivityResult, which emails the certified logs, and sends nothing when no certified
+ * log is left in the window by then.
  */
 package com.solnonia.drivertraq.log_review;
 
@@ -33,13 +35,18 @@
 
 public class RoadsideInspectionStartFragment extends AccountFragment {
 
+    /**
+     * Value of reviewDays while the review window has not been worked out yet.
+     */
+    private static final int REVIEW_DAYS_UNSET = 0;
+
     private TextView reviewLogsLabel;
     private TextView emailLogsLabel;
     /**
-     * Stays 0 until the first updateLabels call. After that it is 7 for the USA, and 24 or 14
-     * elsewhere.
+     * Stays REVIEW_DAYS_UNSET until the first updateLabels or getCertifiedLogs call. After that it
+     * is 7 for the USA, and 24 or 14 elsewhere.
      */
-    private int reviewDays;
+    private int reviewDays = REVIEW_DAYS_UNSET;
 
     public static RoadsideInspectionStartFragment newInstance(){
         final RoadsideInspectionStartFragment fragment = new RoadsideInspectionStartFragment();
@@ -72,13 +79,20 @@
         return view;
     }
 
-    private void updateLabels() {
+    /**
+     * Works out how many days back a roadside inspection reviews: 7 for the USA, otherwise 24 when
+     * today's daily carries an oil well service permit and 14 when it does not.
+     */
+    private int computeReviewDays() {
         IDriverDaily daily = getHosAlgorithm().getDaily(DateTime.now());
         if (getUserPreferences().getRegion() == Region.USA) {
-            reviewDays = 7;
-        } else {
-            reviewDays = (HosRules.hasOilWellServicePermit(daily)) ? 24 : 14;
+            return 7;
         }
+        return (HosRules.hasOilWellServicePermit(daily)) ? 24 : 14;
+    }
+
+    private void updateLabels() {
+        reviewDays = computeReviewDays();
 
         // Both resource strings are format strings that take reviewDays as their integer argument,
         // e.g. 7.
@@ -97,11 +111,16 @@
         switch (requestCode) {
             // Request code 0 matches the code EmailLogsClickListener passes to setTargetFragment.
             // The list is rebuilt here, so it reflects the dailies that are certified when the
-            // result arrives.
+            // result arrives. If none is certified by then, for example because the day rolled
+            // over and the only certified daily dropped out of the window, nothing is emailed.
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
-                    DriverDailyUtils.emailDriverDailyLogs(getUserPreferences(), getCertifiedLogs());
+                    List<IDriverDaily> certifiedLogs = getCertifiedLogs();
+                    if (!certifiedLogs.isEmpty()) {
+                        DriverDailyUtils.emailDriverDailyLogs(getUserPreferences(), certifiedLogs);
+                    }
                 }
+                break;
             default:
                 break;
         }
@@ -110,6 +129,13 @@
     }
 
     final List<IDriverDaily> getCertifiedLogs() {
+        // The email listener or a returning dialog can call this before onResume has set
+        // reviewDays; scanning with the unset value would check today only, so the window is
+        // worked out here first in that case.
+        if (reviewDays == REVIEW_DAYS_UNSET) {
+            reviewDays = computeReviewDays();
+        }
+
         List<IDriverDaily> logs = new ArrayList<>();
         LocalDate today = getHosAlgorithm().toLocalDate(DateTime.now());
 
